Every outgoing envelope is written as a single text frame, however large the serialized payload is. Some containers, proxies or clients cope badly with very large single frames. There is no way to ask this multiplexer to keep frames under a size.

I would like an optional per-connection limit on frame size, counted in characters. Messages longer than the limit should go out as consecutive fragments of one WebSocket message, so the receiver still gets the same JSON. Fragments from different multiplexed sessions must never interleave. When no limit is set, behaviour must stay exactly as it is today.

Today both doSend and doSendError build a JsonTopicMessageDto. They serialize the payload into its data field and then serialize the envelope into one string. Inside a synchronized block on the shared session they call session.sendMessage(new TextMessage(json)). That TextMessage is always final, so the whole envelope leaves as one frame. The header comment says the same thing: "written as one text frame". Nothing bounds the size of that frame. Since the payload is serialized twice, once as JSON and then again escaped into a string field, the envelope is a little larger than the payload itself.

Spring's TextMessage has a constructor that takes the payload and an isLast flag. The WebSocketSession implementations send non-final text messages as partial frames of one logical message. So the file already has everything it needs to fragment. The client still reassembles one text message and parses the envelope exactly as before. The wire protocol, meaning the envelope shape and the double-decoding of data, does not change, so I am not touching anything a client relies on. Only the framing changes, and only when a limit is configured.

I will keep the limit in a volatile int field, maxFrameLength, with zero or less meaning "no limit". The existing one-argument constructor delegates with 0, so the JsonEndPoint call new JsonWsSessionMultiplexer(session) keeps today's behaviour exactly. A second constructor takes the limit, and a getter and setter let an endpoint change it after construction. The field is volatile because the setter may run on a different thread from the multiplexed sessions that send. The write helper reads the field once into a local, so one message is split against a single value even if the setter runs meanwhile.

The actual writing moves into one private method, writeText, that both doSend and doSendError call inside their existing synchronized (session) blocks. I considered putting the splitting loop in each method. The two methods are already near-duplicates, though, and a second copy of a loop with surrogate handling invites drift. I also considered taking the lock inside the helper. Keeping the lock at the call sites leaves the visible structure of both methods as it is. The helper's comment states that callers must hold the session lock. The lock matters more now than before: with fragmentation, a fragment from one multiplexed session landing between two fragments of another would corrupt both messages for the client. Holding the monitor for the whole loop rules that out. The comment above the doSend block should say this, since it only mentions multiple senders today.

Splitting counts Java chars, not bytes. That matches "characters" in the task and keeps the code cheap. It does mean a frame can hold up to about three times the limit in UTF-8 bytes. I will document the limit as a character count rather than pretend it is a byte bound. The real edge case is surrogate pairs. If a cut falls just after a high surrogate, the fragment ends with half a code point. The container encodes each fragment to UTF-8 separately, which would fail or write a replacement character. So when the char just before the cut is a high surrogate, I move the cut back by one. With a limit of 1, moving back would leave an empty fragment and an endless loop, so in that case the cut moves forward by one and the pair goes out whole. Either way every fragment makes progress, and the loop ends when the last index reaches the string's length. The fragment that reaches the end is the one sent with isLast true.

Two examples. With no limit configured, a 10-character envelope goes out as one final TextMessage, as now. The early return handles both a limit of zero or less and any message that already fits, so small messages never enter the loop. With a limit of 4, the same 10-character envelope currently also goes out as one frame. Under the new lines it becomes three messages: characters 0–3 with isLast false, 4–7 with isLast false, and 8–9 with isLast true. With a limit of 4 and an envelope of exactly 4 characters, the check json.length() <= limit holds, so it is sent as a single final frame and never as a lone final fragment.

Failure modes need a thought. Serialization errors still happen before the socket is touched, so the comment saying a failure there writes nothing stays true. An IOException part-way through the loop leaves a message that the peer has started but will never see finished. That is no worse than today's behaviour of leaving the socket usable after an IOException, which the existing comment already notes. The exception still propagates as the same QuartetRuntimeException with the same text from each caller, because the catch blocks do not change.

ClosingSession and MultiplexedJsonWsSession probably send through doSend and doSendError on the base class, so both data and error traffic get the same framing without further changes. I will check that AWsSessionMultiplexer does not write to the session somewhere else, for example on close. If it does, that path would bypass the limit, though a close frame is small anyway.

A test should use a mock WebSocketSession and capture the TextMessage arguments. With no limit, a send must produce exactly one message with isLast true and the full JSON. With a small limit, it must produce messages whose payloads concatenate to the JSON, each at most the limit in length. Only the final one may be marked last. A payload containing a character outside the Basic Multilingual Plane, placed at the cut point, must never leave a fragment ending in a high surrogate. A limit of 1 on such a payload must terminate. A concurrency test with two identifiers sending large payloads under a small limit should show fragments of each message arriving contiguously.

The header comment also has to change. "written as one text frame" is no longer true once a limit is set. It should say that the envelope is written as one text message, split into partial frames when a limit is configured.

@@ -1,8 +1,9 @@
 /*
  * Writes multiplexed traffic as JSON: each outgoing payload is serialized on its own into the data
  * field, then the envelope carrying action, topic and identifier is serialized and written as one
- * text frame. Live identifiers get MultiplexedJsonWsSession objects and closed lookups get
- * ClosingSession ones.
+ * text message. When a maximum frame length is configured, longer messages are split into
+ * consecutive partial text frames of at most that many characters. Live identifiers get
+ * MultiplexedJsonWsSession objects and closed lookups get ClosingSession ones.
  */
 package com.selsaren.websocket.endpoint.impl;
 
@@ -18,8 +19,27 @@
 
 public class JsonWsSessionMultiplexer extends AWsSessionMultiplexer {
 
+    /**
+     * Maximum number of characters written per text frame. Zero or less sends every message as a
+     * single frame.
+     */
+    private volatile int maxFrameLength;
+
     public JsonWsSessionMultiplexer(WebSocketSession session) {
+        this(session, 0);
+    }
+
+    public JsonWsSessionMultiplexer(WebSocketSession session, int maxFrameLength) {
         super(session);
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    public void setMaxFrameLength(int maxFrameLength) {
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -30,6 +50,29 @@
     @Override
     protected IWsSession createClosedSession(String identifier) {
         return new ClosingSession(this, identifier);
+    }
+
+    /**
+     * Writes one logical text message, split into partial frames when it is longer than
+     * maxFrameLength. Callers must hold the session lock so that fragments of messages from
+     * different multiplexed sessions never interleave.
+     */
+    private void writeText(String json) throws IOException {
+        final int limit = maxFrameLength;
+        if (limit <= 0 || json.length() <= limit) {
+            session.sendMessage(new TextMessage(json));
+            return;
+        }
+        int start = 0;
+        while (start < json.length()) {
+            int end = Math.min(start + limit, json.length());
+            // Never cut a surrogate pair across two frames.
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            session.sendMessage(new TextMessage(json.substring(start, end), end == json.length()));
+            start = end;
+        }
     }
 
     @Override
@@ -51,8 +94,10 @@
         }
         try {
             // a synchronized block is needed since there are multiple multiplexed sessions that send data.
+            // The lock is held for all fragments of a message so that other sessions cannot
+            // interleave their own frames.
             synchronized (session) {
-                session.sendMessage(new TextMessage(json));
+                writeText(json);
             }
         } catch (IOException ioe) {
             // The IOException is wrapped without raising isClosed, so later sends still try this
@@ -79,7 +124,7 @@
         try {
             // a synchronized block is needed since there are multiple multiplexed sessions that send data.
             synchronized (session) {
-                session.sendMessage(new TextMessage(json));
+                writeText(json);
             }
         } catch (IOException ioe) {
             throw new QuartetRuntimeException("Websocket " + getId() + " failed to send error", ioe);
